When a check in the plug-in tests fails, the failure says almost nothing. The `assertTrue` calls on the log, on config.yml and on command output report only "AssertionError", with no hint of what was expected or what actually came out. Several combine two conditions, so it is unclear which one failed. The `assertEquals` calls do not say which step they cover. An exception thrown while typing a line does not say which line caused it.

Every failure in this test class should name the step, the expected text and the actual text or file contents, so it can be diagnosed without a debugger.

The test class drives the plug-in through a console `Server`. It checks three outputs: what reaches standard output, the log captured from standard error, and the config.yml written into a temporary plugins folder. Most checks that look inside the log or the file use `assertTrue` on a `contains` call. Several of them join two conditions with `&&`. In `enable` the log check asks both for the enabled line and for "Generating the config.yml...". In `disable` one `assertTrue` covers both the existence of config.yml and the disabled line in the log.

When any of these fails, JUnit can only report a bare `AssertionError`. It does not say which half of the conjunction was false, what the log held, or what the generated file looked like. The config loop in `enable` also runs eleven times. A failure there does not say which `n` broke, so the reader cannot tell whether entry 1 or entry 11 was wrong. For a test whose whole purpose is comparing text, that is the weakest possible error report.

The `assertEquals` calls fare a little better, because JUnit prints expected and actual. They still carry no message. Take the `reload` test, which asserts first on the reload output and then on `getInt("ITEM2ID.ID")`. A bare "expected:<276> but was:<406>" does not say it came from the reload step. The same applies to the three `assertEquals` in `mistakes`, which each cover a different mistake: missing permission, too many arguments, and an unknown subcommand.

The last weak spot is the `type` helper. It builds the server lazily and then feeds each line to `server.type`. If the constructor throws, or one of the typed lines throws, the exception surfaces with no reference to which line was being typed. Tests like `reload` type seven lines across four calls, so "which line blew up" is exactly the missing piece.

I want one small helper for containment checks, rather than spelling out a long message at every `assertTrue`. `assertContains(what, expected, actual)` builds the message "<what> should contain <expected> but was <actual>" and asserts `actual.contains(expected)`. It sits next to `type`, is private and static, and uses only `assertTrue`, which is already imported, so no new import is needed. A second helper, `readConfig`, first asserts that config.yml exists, naming the path in the message, and only then reads it. Without that, a missing file shows up as a raw `NoSuchFileException` from `Files.readAllBytes`, which does not say that the plug-in failed to write the file. That is the actual finding.

An alternative is a matcher library with `assertThat` and `containsString`. The file does not use Hamcrest today, though, and I would rather not rely on something the file does not already pull in. The helper keeps the style of the existing assertions and produces the same information.

With these helpers, every combined `&&` check splits into separate assertions, so each failure points at one fact. In `enable` the two log lines become two `assertContains` calls on `log.toString()`. The config loop now reads the file once through `readConfig` before the loop, and passes "generated config.yml, entry " + n as the description. The file does not change inside the loop, so reading it once is equivalent to reading it eleven times. The final `assertEquals` on the re-enabled file gains a message and also goes through `readConfig`. In `disable` the existence check keeps its own `assertTrue` with the message "onDisable did not write config.yml again", and the log line becomes an `assertContains`.

Here is an example. Suppose the plug-in logs "RCMMO v1.0 is now enabled by devuser" but never logs the generating line. Today the test fails with a plain `AssertionError` from the combined condition. With the change, the first `assertContains` passes. The second fails with "log after enable should contain <Generating the config.yml...> but was <…the full log…>", which points straight at the missing message.

A second example: say entry 7 were written with `cmd: rcmmo` instead of `mcmmo`. Today the loop fails with a bare `AssertionError` on some unnamed iteration. Afterwards it fails as "generated config.yml, entry 7 should contain <CMD7:\n  cmd: mcmmo\nITEM7ID:\n  ID: 406\n> but was <…>", with the whole file in the message.

In `type`, I wrap the server construction and each `server.type(line)` in a try/catch. The catch rethrows a new `Exception` carrying the original as its cause. The messages are "Loading and enabling the plug-in failed" and "Typing \"<line>\" failed". `type` already declares `throws Exception`, so every test method that calls it keeps compiling. The original exception keeps its stack trace as the cause. `AssertionError` is an `Error`, not an `Exception`, so a failing assertion raised inside the plug-in path passes through unwrapped. If construction fails, `server` stays null, the same as today, so a later call would try again.

The `assertEquals` calls in `help`, `reload`, `itemCommand`, `emptyHand` and `mistakes` gain a leading description such as "output of /rcmmo reload" or "/rcmmo before op". I use the message overloads `assertEquals(String, Object, Object)`, and `assertEquals(String, long, long)` for the 276 comparison, so expected and actual values are compared exactly as before. The `assertTrue(...contains("RcMMO by devuser help:"))` checks in `reload` and `itemCommand` become `assertContains` calls. Those now show the full output of the click, which matters because those checks exist to show which command a held item triggered.

No check is dropped or loosened. Every condition the tests assert today is still asserted, with the same expected strings and values. The conjunctions only become sequential assertions, which is strictly at least as strict. The only change in behaviour is what a failure reports, plus a clearer exception when config.yml is missing where the tests expect it. The comments in the tests stay accurate, since none of them describe how failures are reported.

@@ -50,28 +50,54 @@
 	 */
 	private String type(String... lines) throws Exception {
 		if (server == null) {
-			server = new Server(folder.getRoot());
+			try {
+				server = new Server(folder.getRoot());
+			} catch (Exception e) {
+				throw new Exception("Loading and enabling the plug-in failed", e);
+			}
 		}
 		out.reset();
 		for (String line : lines) {
-			server.type(line);
+			// Name the line, since one call often types several and the cause alone does not say
+			// which of them failed.
+			try {
+				server.type(line);
+			} catch (Exception e) {
+				throw new Exception("Typing \"" + line + "\" failed", e);
+			}
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Fails with both the wanted fragment and the whole text, since a bare assertTrue on contains
+	 * only reports that something was missing.
+	 */
+	private static void assertContains(String what, String expected, String actual) {
+		assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">", actual.contains(expected));
+	}
+
+	/** Reads config.yml, failing with its path when the plug-in has not written it. */
+	private String readConfig() throws Exception {
+		assertTrue("config.yml was not written to " + config, Files.exists(config));
+		return new String(Files.readAllBytes(config));
 	}
 
 	@Test
 	public void enable() throws Exception {
 		type();
-		assertTrue(log.toString().contains("RCMMO v1.0 is now enabled by devuser") && log.toString().contains("Generating the config.yml..."));
+		assertContains("log after enable", "RCMMO v1.0 is now enabled by devuser", log.toString());
+		assertContains("log after enable", "Generating the config.yml...", log.toString());
+		String generated = readConfig();
 		for (int n = 1; n <= 11; n++) {
-			assertTrue(new String(Files.readAllBytes(config)).contains("CMD" + n + ":\n  cmd: mcmmo\nITEM" + n + "ID:\n  ID: 406\n"));
+			assertContains("generated config.yml, entry " + n, "CMD" + n + ":\n  cmd: mcmmo\nITEM" + n + "ID:\n  ID: 406\n", generated);
 		}
 		// After a fresh enable the file must hold just this key in block style, so defaults are
 		// not written back once config.yml exists.
 		Files.write(config, "ITEM1ID: {ID: 5}".getBytes());
 		server = null;
 		type();
-		assertEquals("ITEM1ID:\n  ID: 5\n", new String(Files.readAllBytes(config)));
+		assertEquals("config.yml after enabling over an existing file", "ITEM1ID:\n  ID: 5\n", readConfig());
 	}
 
 	@Test
@@ -80,12 +106,13 @@
 		// Deleted first, so the check proves onDisable writes config.yml again.
 		Files.delete(config);
 		server.plugin.onDisable();
-		assertTrue(Files.exists(config) && log.toString().contains("RCMMO v1.0 is now disabled by devuser"));
+		assertTrue("onDisable did not write config.yml again to " + config, Files.exists(config));
+		assertContains("log after disable", "RCMMO v1.0 is now disabled by devuser", log.toString());
 	}
 
 	@Test
 	public void help() throws Exception {
-		assertEquals(ChatColor.GOLD + "RcMMO by devuser help:\n" + ChatColor.AQUA + "/rcmmo reload - reloads the config.yml\n"
+		assertEquals("help text of /rcmmo", ChatColor.GOLD + "RcMMO by devuser help:\n" + ChatColor.AQUA + "/rcmmo reload - reloads the config.yml\n"
 				+ ChatColor.AQUA + "More coming soon!\n", type("op", "/rcmmo"));
 	}
 
@@ -93,12 +120,12 @@
 	public void reload() throws Exception {
 		type("op");
 		Files.write(config, "ITEM2ID: {ID: 276}".getBytes());
-		assertEquals("Reloaded config.yml\n", type("/rcmmo reload"));
-		assertEquals(276, server.plugin.getConfig().getInt("ITEM2ID.ID"));
+		assertEquals("output of /rcmmo reload", "Reloaded config.yml\n", type("/rcmmo reload"));
+		assertEquals("ITEM2ID.ID after reload", 276, server.plugin.getConfig().getInt("ITEM2ID.ID"));
 		// An edit of the file outlives a click before the reload.
 		Files.write(config, "{ITEM2ID: {ID: 277}, CMD2: {cmd: rcmmo}}".getBytes());
 		type("hold 1", "right", "/rcmmo reload");
-		assertTrue(type("hold 277", "right").contains("RcMMO by devuser help:"));
+		assertContains("right click with item 277 after reload", "RcMMO by devuser help:", type("hold 277", "right"));
 	}
 
 	@Test
@@ -106,23 +133,23 @@
 		Files.write(config, "{ITEM2ID: {ID: 7}, CMD2: {cmd: rcmmo x}, ITEM3ID: {ID: 6}, CMD3: {cmd: rcmmo}, ITEM4ID: {ID: 7}, CMD4: {cmd: rcmmo a b}}".getBytes());
 		// Items 2 and 4 both use id 7, yet only the output of CMD2's rcmmo x is expected, not
 		// CMD4's too-many-arguments text.
-		assertEquals("Unknown command.\n", type("op", "hold 7", "right"));
-		assertTrue(type("hold 6", "right block").contains("RcMMO by devuser help:"));
+		assertEquals("right click with item 7, shared by CMD2 and CMD4", "Unknown command.\n", type("op", "hold 7", "right"));
+		assertContains("right click on a block with item 6", "RcMMO by devuser help:", type("hold 6", "right block"));
 	}
 
 	@Test
 	public void emptyHand() throws Exception {
 		// Id 0 is an empty hand; the right click there must be cancelled.
-		assertEquals("Interaction cancelled\n", type("hold 0", "right"));
+		assertEquals("right click with an empty hand", "Interaction cancelled\n", type("hold 0", "right"));
 	}
 
 	@Test
 	public void mistakes() throws Exception {
 		// Not op yet, so the permission check fails.
-		assertEquals(ChatColor.RED + "You do not have permission to use this command\n", type("/rcmmo"));
-		assertEquals("Too many arguments.\n/rcmmo [reload]\n", type("op", "/rcmmo a b"));
-		assertEquals("Unknown command.\n", type("/rcmmo foo"));
+		assertEquals("/rcmmo before op", ChatColor.RED + "You do not have permission to use this command\n", type("/rcmmo"));
+		assertEquals("/rcmmo with two arguments", "Too many arguments.\n/rcmmo [reload]\n", type("op", "/rcmmo a b"));
+		assertEquals("/rcmmo with an unknown subcommand", "Unknown command.\n", type("/rcmmo foo"));
 		// Left clicks and items with no configured command print nothing.
-		assertEquals("", type("hold 406", "left", "hold 1", "right"));
+		assertEquals("left click and unconfigured item", "", type("hold 406", "left", "hold 1", "right"));
 	}
 }
